The title icon binder gives every icon view exactly the width and height, in pixels, that the icon data carries. A screen with a low or narrow title row cannot keep an oversized icon within bounds, short of resizing the children itself after every bind.

Let a caller of `bindIcons` optionally limit icon width, icon height or both, in pixels. Larger icons should shrink in proportion and never vanish; smaller ones must not grow. A zero or negative limit means no limit. Icons without positive dimensions, and callers that set no limit, keep today's sizing.

`bindIcons` currently copies the icon's own numbers straight into the layout parameters of each child: `width` comes from `icon?.icon?.width` and `height` from `icon?.icon?.height`. Only when a value is absent does it fall back to `WRAP_CONTENT` or `MATCH_PARENT`. Layout parameters are in pixels, so whoever supplies the icon data decides how much of the row an icon asks for. The function takes a container, a list and a `createChild` lambda, and none of these lets the calling screen state how much room it has.

A caller could try to set a size in `createChild`, but that does not help, because the binder overwrites `width` and `height` on the child's layout parameters during the bind. `ImageView` does have its own maximum width and height, but these matter when the view works out its size from its content, whereas here the layout parameters normally hold exact pixel values. The limit therefore belongs where those two values are assigned, and the caller has to be able to pass it in.

I want two optional parameters, `maxIconWidth` and `maxIconHeight`, rather than a single height limit. A title row is usually constrained by its height, but a wide badge can be low enough and still crowd out its neighbours. With both limits, one scale factor has to satisfy both, so I take the smallest of the width ratio, the height ratio and 1. Clamping each side on its own would be shorter, but it would change the aspect ratio of the view, and the image would then be distorted, cropped or padded, depending on the scale type. Including 1 in the minimum is what stops small icons from being enlarged.

Take an icon of 150 by 60 pixels and a caller that only needs a height of 40. Today the child gets 150 by 60, and the caller has no way to ask for anything else. With `maxIconHeight` set to 40, the height ratio is 40/60 and the width ratio stays at 1, so the child becomes 100 by 40. If the icon is 300 by 60 and the limits are 90 wide and 40 high, the width ratio of 0.3 is the smaller one, and the result is 90 by 18. An icon of 30 by 20 under the same limits stays at 30 by 20.

The fallback values need care because they are negative constants: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Multiplying them by a factor would turn a layout instruction into a meaningless number. `fitScale` therefore returns 1 as soon as either dimension is zero or negative, and `scaleDimension` returns its input untouched for a factor of 1. This also covers an icon with only one usable dimension: there is no ratio to preserve, so both values are left as they are today, even if the usable one exceeds its limit.

Rounding is the other numeric trap. A very flat icon of 400 by 1 with a maximum width of 100 has a factor of 0.25, and its height would round to 0, which makes the view disappear. I keep every scaled dimension at 1 pixel or more, so this icon becomes 100 by 1. That minimum cannot break a limit, because any limit that takes effect is itself at least 1. Rounding to the nearest pixel also avoids losing a pixel when a floating-point product lands just below the intended limit.

For the default I prefer 0, held in a private `NO_LIMIT`, and I treat every non-positive limit as absent. `Int.MAX_VALUE` would also work as a default, but a caller may well derive the limit from a view that has not been laid out yet, and such a view reports a size of 0. Reading that 0 literally would shrink all icons to single pixels on the first bind. Reading it as no limit gives the same sizes as today, which is a much milder outcome.

The position of the parameters matters for source compatibility. `CommunityHomeListAdapter` calls `bindIcons` with the container, the list and a trailing lambda, so `createChild` has to stay last. With the two new parameters placed before it and given defaults, that call still compiles and gets unscaled sizes. A caller that passes the lambda positionally inside the parentheses would no longer compile, but I know of no such call, and the trailing form is the usual one in Kotlin.

The `PatchProxy.proxy` call receives the method's arguments as an array, and at present that array lists every parameter in declaration order. I keep it that way by including both limits, since a replacement body would otherwise not know about them. The identifier 30989 stays. A hotfix built against the three-argument form probably expects the old array, so it is worth checking that none is meant to be applied to a build with the new signature.

The rest of the bind needs no adjustment. The URL, the `ColorDrawable` placeholder and the content description do not depend on the view size. The size is computed afresh from the icon data on each bind and never from the child's previous size, so binding a reused child repeatedly does not shrink it step by step. The file's header comment describes what `bindIcons` sets, so it should mention the limit as well.

Tests should pin down the sizes that end up in the layout parameters. The useful cases are a call without limits, 150 by 60 with only a height limit of 40, 300 by 60 with both limits, and 30 by 20 under limits it already meets. I would add the flat 400 by 1 icon, a limit of 0, and an entry without icon data, which must keep `WRAP_CONTENT` and `MATCH_PARENT` even when limits are set. Binding the same container twice with the same limits should give identical sizes both times.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TitleBean icons into the ImageView children of a container. bindIcons first
  * grows or shrinks the container to one child per icon and then sets each child's size,
- * placeholder colour, image and content description. loadImage forwards to ImageLoader with a
+ * placeholder colour, image and content description. Callers may limit the icon size, in which
+ * case larger icons are scaled down in proportion. loadImage forwards to ImageLoader with a
  * placeholder and an error drawable, both defaulting to the same user-placeholder drawable.
  */
 package com.bd.ad.v.game.center.utils
@@ -14,20 +15,34 @@
 import com.bd.ad.v.game.center.model.TitleBean
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.roundToInt
 
 object TitleIconBinder {
+
+    // Size limits of this value or below are ignored.
+    private const val NO_LIMIT = 0
 
     private var changeQuickRedirect: ChangeQuickRedirect? = null
     private val placeholderResId: Int = R.drawable.ic_user_placeholder
     private val fallbackResId: Int = R.drawable.ic_user_placeholder
 
+    /**
+     * Shows the icons of [iconList] in [container], one child per icon.
+     *
+     * [maxIconWidth] and [maxIconHeight] limit the size of each icon in pixels. An icon that
+     * exceeds a limit is scaled down with its aspect ratio kept, and a smaller icon is never
+     * enlarged. A limit that is zero or negative is ignored, and so are both limits for an icon
+     * without positive dimensions.
+     */
     fun bindIcons(
         container: ViewGroup,
         iconList: List<TitleBean>?,
+        maxIconWidth: Int = NO_LIMIT,
+        maxIconHeight: Int = NO_LIMIT,
         createChild: (ViewGroup) -> ImageView
     ) {
         if (PatchProxy.proxy(
-                arrayOf(container, iconList, createChild),
+                arrayOf(container, iconList, maxIconWidth, maxIconHeight, createChild),
                 this,
                 changeQuickRedirect,
                 false,
@@ -68,17 +83,42 @@
             // A child that is not an ImageView is left untouched, and its icon is not shown.
             if (child is ImageView)
                 with(child) {
+                    // Without icon dimensions, the width wraps the content and the height
+                    // fills the container.
+                    val iconWidth = icon?.icon?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    val iconHeight = icon?.icon?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+                    val scale = fitScale(iconWidth, iconHeight, maxIconWidth, maxIconHeight)
                     layoutParams = layoutParams.apply {
-                        // Without icon dimensions, the width wraps the content and the height
-                        // fills the container.
-                        width = icon?.icon?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = icon?.icon?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+                        width = scaleDimension(iconWidth, scale)
+                        height = scaleDimension(iconHeight, scale)
                     }
                     BindingAdapter.loadImageWithOptions(this, icon?.icon?.url, ColorDrawable(color), null, null, null)
                     contentDescription = icon?.name
                 }
 
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings an icon of the given size within both limits.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+
+        val widthScale = if (maxWidth > NO_LIMIT) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > NO_LIMIT) maxHeight.toFloat() / height else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    private fun scaleDimension(dimension: Int, scale: Float): Int {
+        if (scale >= 1f) {
+            return dimension
+        }
+        // A very flat or narrow icon keeps at least one pixel, e.g. 400x1 at 0.25 gives 100x1.
+        return (dimension * scale).roundToInt().coerceAtLeast(1)
     }
 
     fun loadImage(
